When a chunk data packet is malformed, decoding fails with bare index errors or a null pointer exception. Neither says which chunk was affected or which part of it was bad, and a failure inside the data block also leaves the copied block unreleased. Please make these failures explain themselves. A wrong data block length, a section that runs past the block, missing biome bytes and a null tile entity tag should each raise an IllegalStateException that gives the chunk coordinates and the relevant numbers. No buffer should be left behind on failure. Well-formed packets must decode exactly as before.

The decoder trusts the packet at each step and lets whatever breaks first escape. The data block length goes straight from readVarInt into readBytes, the sections are read until the buffer gives out, the biomes are read whenever fullChunk is set, and a null tile entity tag hits a `!!`. Each of these already fails on bad input, so nothing is silently accepted today. The trouble is that the exception says nothing about the chunk: at best it carries buffer indices, and the `!!` gives only a null pointer exception.

There is a second problem in the same stretch. readBytes with a length produces a separate buffer that this method owns, and buffer.release() runs only after the biomes have been read. If a section or the biome read throws, that call is skipped and the copy is never released. An unclear error therefore comes with a leaked buffer, and both belong to the same failure path.

The obvious cure for the leak is a try/finally around everything between the copy and the release. That works, but it indents the whole section loop and keeps a copy whose only purpose is to bound the reads. readSlice gives the same bound: the slice ends where the data block ends, so section reads still cannot reach the tile entity bytes. It does not take a new reference, so the method has nothing to release on success or failure. The current code releases the copy before the packet is built, so sections should not depend on it afterwards; a slice asks no more of them than that. The comments about copying and reference counting have to change with it.

For the length I want a check before slicing that accepts anything from zero to the readable bytes. Take chunk (3, -2) with a declared length of 5000 and 1200 bytes remaining. At present readBytes throws an index error that never mentions the chunk. With the check, the result is "Chunk (3, -2): data block length is 5000 but 1200 bytes remain". A negative length lands in the same check, while zero stays legal because a packet with no sections and no biomes needs no data.

Sections are different, because their size probably depends on what BlockStorage finds in its own header, so I can't compute it up front here. Catching IndexOutOfBoundsException around the three reads and rethrowing with the section number and the bytes left is the honest option, and the original stays attached as the cause. With mask 1 and an empty data block, readUnsignedByte throws straight away today; afterwards the message reads "Chunk (3, -2): failed to read section 0, 0 of 0 data bytes left". I catch only that type, so any other failure from those constructors still passes through untouched. The wording says the read failed, not that the data was short, since an array index error would be caught there too.

The biome count is fixed at 256, so a plain check suffices, and it applies only when fullChunk is true. A full chunk with mask 0 and a data block of 100 bytes currently throws from the biome read and leaves the 100-byte copy unreleased. Under the new lines it reports "Chunk (3, -2): 100 of 256 biome bytes present" and there is no copy. Spare bytes after the biomes are ignored today and stay ignored, so I compare with at least 256 and not exactly 256.

For tile entities, checkNotNull replaces the `!!` and names the index, counted from zero, along with the declared count. If readCompoundTag itself throws, that exception still goes through as it is; I am only explaining the null case. The visible difference for callers is the exception type, so any code that catches the index or null pointer exceptions specifically still has to be checked. The decoder is registered for packet 0x20 in the 1.12.2 client, and its signature stays as it is.

A test should pin the four messages, using a length beyond the buffer, a marked section with no data, a full chunk with 100 bytes, and a null tag if one can be encoded. It should also assert that the section failure keeps its cause, and that the input buffer's reference count is the same after a failure. ChunkDataTest already calls decoder(buf) directly, so these cases fit beside it, and its existing call covers the ordinary path through the slice.

@@ -24,9 +24,14 @@
         val fullChunk = buf.readBoolean()
         // Bit y marks section y as sent; 0b101 means sections 0 and 2.
         val availableSections = buf.readVarInt()
-        // Copying the data block into its own buffer keeps section reads from running into the
-        // tile entity bytes that follow in buf.
-        val buffer = buf.readBytes(buf.readVarInt())
+        val dataLength = buf.readVarInt()
+        check(dataLength in 0..buf.readableBytes()) {
+            "Chunk ($chunkX, $chunkZ): data block length is $dataLength " +
+                "but ${buf.readableBytes()} bytes remain"
+        }
+        // A slice keeps section reads from running into the tile entity bytes that follow in buf.
+        // It takes no reference of its own, so a failed read leaves nothing to release.
+        val buffer = buf.readSlice(dataLength)
         val sections = mutableMapOf<Int, Section?>()
         // Bit y of availableSections tells whether section y is sent
         repeat(16) { y ->
@@ -35,26 +40,38 @@
             } else {
                 // Block storage, block light and sky light must be read in this order, since each
                 // continues where the last stopped.
-                val blocks = BlockStorage(buffer.readUnsignedByte().toInt(), buffer)
-                val blockLight = NibbleArray3d(buffer)
-                val skyLight = NibbleArray3d(buffer)
-                sections[y] = Section(
-                    yBase = y,
-                    blocks = blocks,
-                    blockLight = blockLight,
-                    skyLight = skyLight
-                )
+                try {
+                    val blocks = BlockStorage(buffer.readUnsignedByte().toInt(), buffer)
+                    val blockLight = NibbleArray3d(buffer)
+                    val skyLight = NibbleArray3d(buffer)
+                    sections[y] = Section(
+                        yBase = y,
+                        blocks = blocks,
+                        blockLight = blockLight,
+                        skyLight = skyLight
+                    )
+                } catch (e: IndexOutOfBoundsException) {
+                    throw IllegalStateException(
+                        "Chunk ($chunkX, $chunkZ): failed to read section $y, " +
+                            "${buffer.readableBytes()} of $dataLength data bytes left",
+                        e
+                    )
+                }
             }
         }
         // The 256 biome bytes are present only for full chunks.
+        check(!fullChunk || buffer.readableBytes() >= 256) {
+            "Chunk ($chunkX, $chunkZ): ${buffer.readableBytes()} of 256 biome bytes present"
+        }
         val blockBiomesArray =
             if (fullChunk) ByteArray(256).apply(buffer::readBytes) else null
-        // The copied buffer is reference-counted and is not read after this point.
-        buffer.release()
         val tileEntityTags = mutableListOf<CompoundTag>()
-        repeat(buf.readVarInt()) {
+        val tileEntityCount = buf.readVarInt()
+        repeat(tileEntityCount) { index ->
             // A null tag makes the whole decode throw.
-            tileEntityTags += buf.readCompoundTag()!!
+            tileEntityTags += checkNotNull(buf.readCompoundTag()) {
+                "Chunk ($chunkX, $chunkZ): tile entity tag at index $index of $tileEntityCount is null"
+            }
         }
         return ChunkDataType0Packet(
             chunkX = chunkX,
